Turning the proximity sensor on can fail silently. When Android declines to enable the sensor without raising an exception, the callback hears nothing and the dead listener stays recorded. Such a refusal should be cleaned up and reported like any other proximity start failure.

The start sequence stores the listener and then calls sm.registerListener as the last step of the try block, ignoring what it returns. On Android that method returns a Boolean, and false means the sensor could not be enabled. Only a thrown exception reaches the catch, which is where release() runs and proximity_failed is emitted. A plain refusal therefore looks like success: listener still points at an object that will get no events, and the app has no reason to fall back.

I want the refusal and the exception to share one outcome. The neatest way is to let the try block yield whether the start succeeded: the registration result on the normal path, false from the catch. A single check afterwards does the cleanup and the reporting. Calling release() and emit inside the try on a false result would also work, but it duplicates the error, and if emit itself threw there, the catch would emit a second time. I keep the existing code, text and non-fatal flag, because from the caller's side this is the same failure and a new code would need handling elsewhere.

Take an input of {"on":true} where registerListener returns false. Today the callback receives nothing from this start and listener stays set. With the change, release() runs and the callback receives proximity_failed once. If registerListener throws instead, the callback gets that same error once, as it does now. With {"on":false}, the early return@post still leaves before any result is examined, so switching off produces no error.

The stored listener has to stay assigned before registration, so that release() has something to undo if the call throws halfway. A test should pin down three cases with a fake sensor manager: a false result gives exactly one proximity_failed and no remaining listener, a thrown exception gives the same, and a true result emits no error and keeps the listener in place.

@@ -30,7 +30,7 @@
         main.post {
             // Malformed JSON or a missing "on" counts as off, so the call only releases.
             val on = try { JSONObject(input).optBoolean("on", false) } catch (_: Throwable) { false }
-            try {
+            val started = try {
                 release()
                 if (!on) return@post
                 val app = context.applicationContext ?: context
@@ -50,8 +50,14 @@
                 listener = l
                 // Sensor events are delivered on the main handler, the same thread that toggle and
                 // release run on.
+                // A sensor that cannot be enabled is signalled by a false result, not by an
+                // exception, so the result decides whether the start succeeded.
                 sm.registerListener(l, sensor, SensorManager.SENSOR_DELAY_NORMAL, main)
             } catch (_: Throwable) {
+                false
+            }
+            // A refusal and an exception both end here, so the failure is reported once.
+            if (!started) {
                 release()
                 emit(RNRecorderUtil.error("proximity_failed", "距离传感器启动失败", false))
             }
